The two tests of the property tabs screen each carry their own copy of the same groundwork. Both build the launch intent and set up the activity in the same way, and both walk the activity's fragments by hand to reach a list view and read its adapter. The contacts test also passes its list out of the polling code through a one-element array. Please remove this repetition so that each test reads as what it expects of its tab. What is checked, the waiting times and the lists considered should stay as they are.

Both tests start the screen with the same two statements: an Intent for PropertyTabsActivity with a "uuid" extra, then Robolectric.buildActivity with setup and get. Only the uuid differs, the property variable in the notes test and "cust-h" in the contacts test. That is plain duplication, and it comes out first, as a small method that takes the uuid and returns the activity.

The second repetition is less literal. Each polling lambda goes through getSupportFragmentManager().getFragments(), picks out one fragment class, makes sure that getView() is not null, finds a ListView by id and then guards against a missing adapter before it counts anything. The notes test packs this into a conditional expression and a loop condition with three parts. The contacts test spells it out with a nested if and an early return. The same question is asked in two shapes, and a reader has to work out that they agree.

The contacts test pays one more price. Its lambda has to hand the list back to the test body, so it writes into list[0] of a ListView array, and a comment is needed to explain why. If looking up the list is a cheap call, the body can simply look it up again after the wait, and both the array and its explanation go away.

I split the lookup into two steps. listsIn takes the activity, a fragment class and a view id, and returns the matching list views in fragment order, leaving out fragments that have no view yet. rows takes one ListView and a row class and returns the adapter's items as a typed list, which is empty while there is no adapter. The null handling then lives in one place for each step, and the casts to NotesCombinedDetailsItem and ContactDetails become a class argument.

A single method that pools the rows of all matching fragments is tempting, because it would make the contacts test shorter still. I decide against it, since the two tests do not select lists in the same way. The notes test gathers titles from every NotesListsFragment, while the contacts test returns from inside the loop at the first ContactsListFragment with a view and never looks at a later one. If two contacts fragments were ever present, one empty and one with a single row, pooling would give a count of 1 where the present code stays with the first, empty list. Returning the lists separately lets the notes test take all of them and the contacts test take index 0.

For the notes test, suppose one notes fragment has its view and an adapter with a single row titled "Gate". Today the loop adds "Gate" to titles and the lambda returns true. With the new code listsIn gives one list, rows gives one item, and titles again holds just "Gate". If the adapter is still null, today's loop condition stops at once and titles stays empty, so the lambda returns false; rows gives an empty list in that case and the lambda returns false as well. The titles list, its clear() on each poll and the 10000 limit stay as they stand.

For the contacts test, suppose the first contacts fragment has a view and an adapter with one row named "Alex Smith". At present list[0] is that list, the count is 1 and the name check passes. Afterwards found has that list at index 0, rows gives one ContactDetails, contacts.size() is 1 and the name is the same. While the adapter is empty, both versions return false and polling goes on under the same 5000 limit.

The assertNotNull on list[0] has a real purpose: it separates a contacts tab that never comes up from one that comes up with the wrong number of rows. I do not want that to dissolve into a bare count of 0 instead of 1. The body therefore asserts that the looked-up lists are not empty, with the message "no contacts list", before it takes the first. This swaps the assertNotNull import for assertFalse, as nothing else here should need the former; the compiler confirms that quickly.

Some edge behaviour shifts slightly. If a contacts fragment had a view without generic_listview in it, the present lambda would hit a NullPointerException on list[0].getAdapter(). The shared lookup skips such a fragment, as the notes code already does, and the test then fails on the assertion unless a later fragment has the list. Also, rows casts every item during polling, whereas the contacts lambda now only reads the count. A row of another class would surface during the wait instead of at the name check, which is still a failure.

Reading the list again after the wait also deserves a thought. It is only equivalent if nothing replaces the fragment between the last poll and the lookup. The statements follow each other directly in the test body, so I expect the same fragment and the same adapter contents. How Screens.waitFor behaves when the time runs out still has to be checked, but it matters little: if it throws, the later assertions are not reached in either version, and if it returns, they report the missing list or the wrong count.

The helpers are private and static and depend on no field of the class. I keep them in this class and do not move them into Screens. Other tab tests probably do similar lookups, but a shared helper should be shaped by those callers too, and that is a separate decision. The ViewPager handling stays in the tests, since the page index belongs to what each test is about.

These are tests themselves, so the thing to pin down is that they can still fail. Expecting another title than "Gate", or another name than "Alex Smith", has to turn the matching test red, and asking listsIn for a fragment class that the screen does not hold has to end in a failure and never in a pass. Beyond that, both tests need to run green with their expectations unchanged: one "Gate" title among the notes, and exactly one contact.

@@ -9,7 +9,7 @@
 package com.alnodor.v4.Property.Activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +61,34 @@
         TestServer.stop(companyServer);
     }
 
+    /** Opens the tabs screen for the record stored under the given uuid. */
+    private static PropertyTabsActivity openTabs(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyTabsActivity.class).putExtra("uuid", uuid);
+        return Robolectric.buildActivity(PropertyTabsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list views with the given id in the activity's fragments of the given class, in fragment
+     * order. A fragment that has no view yet is left out.
+     */
+    private static List<ListView> listsIn(PropertyTabsActivity activity, Class<? extends Fragment> tab, int listId) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            ListView list = tab.isInstance(f) && f.getView() != null ? f.getView().findViewById(listId) : null;
+            if (list != null)
+                lists.add(list);
+        }
+        return lists;
+    }
+
+    /** The items the list shows at the moment; none while it has no adapter. */
+    private static <T> List<T> rows(ListView list, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            rows.add(type.cast(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
     /** The notes tab lists a note of the property as the app stores and replicates it (related_uuid). */
     @Test
     public void notesTabShowsThePropertysNotes() throws Exception {
@@ -84,21 +112,16 @@
         new OkHttpClient().newCall(new Request.Builder().url(GeneralMethods.getServer() + "/db/1001/note-p")
                 .put(RequestBody.create(note, MediaType.parse("application/json"))).build()).execute().close();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyTabsActivity.class).putExtra("uuid", property);
-        PropertyTabsActivity activity = Robolectric.buildActivity(PropertyTabsActivity.class, intent).setup().get();
+        PropertyTabsActivity activity = openTabs(property);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         List<String> titles = new ArrayList<>();
         // Titles are rebuilt on each poll from every notes fragment the pager holds. Up to 10000
         // ms is allowed for the note to replicate.
         Screens.waitFor(() -> {
             titles.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The list is null for other fragments, or before a view exists, and the loop
-                // condition stops at once on a null list or adapter.
-                ListView list = f instanceof NotesListsFragment && f.getView() != null ? f.getView().findViewById(R.id.noteslist) : null;
-                for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                    titles.add(((NotesCombinedDetailsItem) list.getAdapter().getItem(i)).getTitle());
-            }
+            for (ListView list : listsIn(activity, NotesListsFragment.class, R.id.noteslist))
+                for (NotesCombinedDetailsItem row : rows(list, NotesCombinedDetailsItem.class))
+                    titles.add(row.getTitle());
             return titles.contains("Gate");
         }, 10000);
         assertTrue(titles.toString(), titles.contains("Gate"));
@@ -108,32 +131,25 @@
     public void propertyTabsShowItsContacts() throws Exception {
         CustomerTabsActivityTest.seedHomeOwner();
         // "cust-h" is the customer that seedHomeOwner stores.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyTabsActivity.class).putExtra("uuid", "cust-h");
-        PropertyTabsActivity activity = Robolectric.buildActivity(PropertyTabsActivity.class, intent).setup().get();
+        PropertyTabsActivity activity = openTabs("cust-h");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager offers six tabs, and the title of page 1 must be the contacts tab string.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.tab_contacts), pager.getAdapter().getPageTitle(1).toString());
 
         pager.setCurrentItem(1);
-        // A one-element array lets the lambda hand the found list back, since a local variable
-        // captured by a lambda cannot be reassigned.
-        ListView[] list = new ListView[1];
+        // Only the first contacts list counts. It is looked up anew on each poll, for up to
+        // 5000 ms, until it holds a row.
         Screens.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ContactsListFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.generic_listview);
-                    // Returns as soon as the contacts fragment is found; false until its adapter
-                    // holds a row, so polling continues for up to 5000 ms.
-                    return list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
-                }
-            }
-            return false;
+            List<ListView> found = listsIn(activity, ContactsListFragment.class, R.id.generic_listview);
+            return !found.isEmpty() && !rows(found.get(0), ContactDetails.class).isEmpty();
         }, 5000);
-        assertNotNull(list[0]);
+        List<ListView> lists = listsIn(activity, ContactsListFragment.class, R.id.generic_listview);
+        assertFalse("no contacts list", lists.isEmpty());
         // Exactly one contact is expected, the one seedHomeOwner stores for the customer.
-        assertEquals(1, list[0].getAdapter().getCount());
-        assertEquals("Alex Smith", ((ContactDetails) list[0].getAdapter().getItem(0)).getName());
+        List<ContactDetails> contacts = rows(lists.get(0), ContactDetails.class);
+        assertEquals(1, contacts.size());
+        assertEquals("Alex Smith", contacts.get(0).getName());
         // A shared check, given the toolbar and pager ids, that the tabs screen is filled.
         AdditionalWorksListFragmentTest.assertTabsScreenFilled(activity, R.id.toolbar, R.id.view_pager);
     }
